Launch and version statistics are updated silently at startup. If the installed version code cannot be read, the exception disappears and the code carries on with 0, which from outside looks the same as a start where nothing changed. A downgrade, a clock that was set back and an unexpectedly high launch count leave no trace either. Please make startup bookkeeping explain itself in the Android log: what was recorded, which version situation was found, and a warning when something is wrong. Stored preference keys, their values and the constructor's behaviour must stay as they are.

The statistics in BasicStatistics are maintained as a side effect of construction, and nothing reports what happened. The weakest spot is readInstalledVersionCode: its catch block for PackageManager.NameNotFoundException is empty, so a failed package lookup simply returns the initial versionCode of 0. The caller then works with 0 as if it were an ordinary answer. Anyone who later wonders why the version values in the preferences look wrong has no record of the failed lookup.

That 0 also flows into basic_first_version_code. The init block checks whether the stored value is 0 and, if so, writes whatever readInstalledVersionCode returns. When the lookup fails, it writes 0, which getInt reads back exactly as if the key were missing, so the next construction tries again. The retry is sensible, but it is invisible: a device on which it never succeeds behaves the same as one on which it succeeds at once.

The comparison between currentVersionCode and lastVersionCode has a similar blind spot. The comment there says that an equal or lower version writes nothing. Three different situations therefore end the same way: an unchanged version, a real downgrade, and a failed lookup that yields 0 while an older version is on record. The first is normal, while the other two deserve attention. I want the log to tell them apart without altering what is stored.

I use android.util.Log, because it comes with the platform and needs only an import. The tag goes into the companion object, which exists already but is empty, as a private constant. Inner classes can read it there, and nothing new becomes visible to other files. I choose the level by meaning: debug for routine bookkeeping, info for a first version or an update, and warn for a lookup failure, a downgrade or a clock that moved backwards.

For the version situation I prefer one private helper, logVersionCheck, called as soon as both codes are known. The alternative is to scatter log calls through the branches that write the preferences, but those branches are about storage, and the silent cases write nothing at all. A single when expression names every case in one place. Its order matters: an installed code of 0 is tested first, because otherwise a failed lookup with 13 on record would be reported as a downgrade to version 0.

Take a downgrade with 13 stored as the last version code and 12 installed. Today lastVersionCode is 13, currentVersionCode is 12, nothing is written for the version, and nothing is said. With the helper, the preferences end up the same, but a warning states that installed version 12 is lower than the last recorded version 13. If the lookup fails instead, currentVersionCode is 0, and the log holds the exception plus a warning that the installed version code is unknown and that the last recorded one is 13.

The launch time needs a little more care, because basic_date_last_launch is overwritten on each construction and the old value is then lost. I read it before the write and take System.currentTimeMillis() once, so that the stored value and the logged value agree. With 1000 stored and a current time of 61000, the log reports 60000 ms since the previous launch. With 61000 stored and a current time of 1000, it warns that the launch time went backwards. A stored 0 means there is no earlier time, so no interval is computed.

The launch counter gets one debug line with its new value. MyApp assigns settingsManager from SettingsManager(), and since the counter rises with each construction, any additional construction would inflate it. A stored 4 becomes 5 as it does today, and the log now says that the count is 5. If two such lines appear within one process start, the reason for an inflated count is immediately clear.

On a fresh install with a failing lookup, readInstalledVersionCode runs twice, once for the first version code and once for the comparison, so its warning appears twice. I accept that. Caching the result would remove one line in a rare case, but it would change how the value is obtained, and this work should only observe. The NullPointerException thrown for a null package info also stays uncaught, as it is now, since swallowing it would change behaviour.

The messages contain only version codes, the launch count, timestamps and intervals. All of these come from the statistics themselves, so the log does not pick up anything personal. Callers notice nothing except the log output: the constructor takes the same arguments, the same keys are written with the same values, and readInstalledVersionCode still returns 0 when the package is not found.

A test should pin both sides. It should check that the stored values match today's for a fresh install of 12, an update from 12 to 13, a downgrade and a failed lookup, and that the last two each produce a warning. It should also check that the failed lookup is not described as a downgrade. Such tests need an environment that supplies a working Log as well as preferences, because the plain Android stubs throw when called from a local JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.eldalix.android.babymonitor3g.MyApp
 
 class SettingsManager {
@@ -43,14 +44,33 @@
             // key stays unset and is tried again on the next construction.
             if (preferences.getInt("basic_first_version_code", 0) == 0) {
                 val editor = preferences.edit()
-                editor.putInt("basic_first_version_code", readInstalledVersionCode())
+                val firstVersionCode = readInstalledVersionCode()
+                editor.putInt("basic_first_version_code", firstVersionCode)
                 editor.apply()
+
+                if (firstVersionCode == 0) {
+                    Log.w(TAG, "First version code is still unknown, the next construction tries again")
+                } else {
+                    Log.i(TAG, "Recorded first version code $firstVersionCode")
+                }
             }
 
             run {
                 val editor = preferences.edit()
-                editor.putLong("basic_date_last_launch", System.currentTimeMillis())
+                // Read before the write below replaces it, so that the log can relate both times.
+                val previousLaunch = preferences.getLong("basic_date_last_launch", 0L)
+                val now = System.currentTimeMillis()
+                editor.putLong("basic_date_last_launch", now)
                 editor.apply()
+
+                when {
+                    previousLaunch == 0L ->
+                        Log.d(TAG, "Recorded launch time $now, no earlier launch time was stored")
+                    now < previousLaunch ->
+                        Log.w(TAG, "Launch time went backwards from $previousLaunch to $now, the system clock was probably set back")
+                    else ->
+                        Log.d(TAG, "Recorded launch time $now, ${now - previousLaunch} ms after the previous launch")
+                }
             }
 
 
@@ -61,10 +81,12 @@
                 val editor = preferences.edit()
                 editor.putInt("basic_launch_count", count)
                 editor.apply()
+                Log.d(TAG, "Launch count is now $count")
             }
 
             val lastVersionCode = preferences.getInt("basic_last_version_code", 0)
             currentVersionCode = readInstalledVersionCode()
+            logVersionCheck(lastVersionCode)
             // Fresh install of version 12: last is 0, so the first-launch time is stored and last
             // becomes 12. Update to 13: only last changes, to 13. An equal or lower version writes
             // nothing here.
@@ -93,12 +115,34 @@
                         ?: throw NullPointerException()
                 versionCode = pInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Could not read the installed version code, continuing with 0", e)
             }
 
             return versionCode
         }
 
+        /**
+         * Logs how the installed version relates to the last recorded one. The unknown version is
+         * checked first, so that a failed lookup is not reported as a downgrade to version 0.
+         */
+        private fun logVersionCheck(lastVersionCode: Int) {
+            when {
+                currentVersionCode == 0 ->
+                    Log.w(TAG, "Installed version code is unknown, last recorded version is $lastVersionCode")
+                lastVersionCode == 0 ->
+                    Log.i(TAG, "No earlier version recorded, version $currentVersionCode counts as a fresh install")
+                currentVersionCode > lastVersionCode ->
+                    Log.i(TAG, "App was updated from version $lastVersionCode to $currentVersionCode")
+                currentVersionCode < lastVersionCode ->
+                    Log.w(TAG, "Installed version $currentVersionCode is lower than last recorded version $lastVersionCode")
+                else ->
+                    Log.d(TAG, "Version $currentVersionCode is unchanged since the last launch")
+            }
+        }
+
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SettingsManager"
+    }
 }
